When the GET for an access code request fails, the whole fetch chain stops at once and the caller gets an exception, even if the failure was a passing network hiccup. Callers who build this request should be able to ask for a number of retries when they create it, so that a brief outage does not abort the remaining access code fetches. Existing callers must behave exactly as today.

Today `onRequestFailed` does one thing: it wraps the exception in a `ServiceException` and hands it to `callback.onExceptionOccurred`. Because the chain only advances from `processData`, any single failed GET ends the sequence, and every later entry in `requests` is never fetched. On a mobile device a momentary drop in connectivity is common, so one failed attempt is a poor reason to give up on the rest of the configuration.

I want an opt-in retry count on the request itself. I will keep the existing eight-argument constructor and have it delegate to a new constructor that takes an extra `maxRetries` argument, passing 0. The one construction site I know of, in `AccessCode`, uses the eight-argument form, so it keeps compiling and keeps today's behaviour. The new constructor clamps negative values to 0 with `Math.max`, so a caller cannot end up with a negative count. A private mutable counter, `retriesDone`, records how many resends have happened. In `onRequestFailed`, if `retriesDone < maxRetries`, I increment it and call `sendRequest()` again, which enqueues the same GET on `request.url` with `this` as callback. Only when the retries are used up does the existing wrap-and-report path run.

I considered the other obvious option, continuing the chain past a failed request the way a null model already does. That would silently drop a module's codes and still lose the exception, since the callback has no way to report a partial failure. It would also need the flag to pass through `AccessCode.getAccessCodes`, outside this class. Retrying keeps all of that in this class and leaves the success path unchanged. One limit follows from this: the count belongs to the request that was built with it. Later requests in the chain are probably still created through the eight-argument constructor, so they get no retries unless that code is changed too. Resending assumes the `StringCallback` instance can be enqueued again. That is probably true, since it only serves as the listener, but it still has to be checked.

Some examples. With `maxRetries` of 2, the first failure finds 0 < 2, sets the counter to 1 and resends. The second failure finds 1 < 2, sets it to 2 and resends. A third failure finds 2 < 2 false and calls `onExceptionOccurred` with the wrapped exception, so there are three attempts in total. If the second attempt succeeds, `processData` runs as usual and the chain moves on to `requestIndex + 1`, or reports completion if this was the last request. With the old constructor, `maxRetries` is 0, the check 0 < 0 fails on the first error, and the exception is reported immediately, as it is now.

The header comment says a failure ends the chain, which would become inaccurate, so I will reword it to mention the resends. A test should cover four cases: the default constructor reports on the first failure; a count of N produces exactly N resends and then one report; a success after a retry advances the chain; and a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Does the same chain step as AccessCodeCommandsRequest, but for a single AccessCodeModel.
  * sendRequest GETs the request url. processData converts the model's accessCodes into commands and
  * merges them into the shared AccessCode under the request's module, then continues with the next
- * request or reports completion. A failure wraps the exception and ends the chain through
+ * request or reports completion. A failed GET is sent again up to maxRetries times (none by
+ * default); a failure after that wraps the exception and ends the chain through
  * callback.onExceptionOccurred, so later requests in the array are not fetched.
  */
 package com.jaltetec.nordemex.common.configuration;
@@ -24,9 +25,18 @@
     public final int requestIndex;
     public final Context context;
     public final AccessCode accessCode;
+    public final int maxRetries;
+
+    private int retriesDone;
 
     public AccessCodeFetchRequest(AccessCode accessCode, Context errorHandlerContext, Context context, AccessCode.AccessCodeRequest request, int requestIndex, AccessCode.AccessCodeRequest[] requests, int requestId, Configuration.ConfigurationCallback callback) {
+        this(accessCode, errorHandlerContext, context, request, requestIndex, requests, requestId, callback, 0);
+    }
+
+    public AccessCodeFetchRequest(AccessCode accessCode, Context errorHandlerContext, Context context, AccessCode.AccessCodeRequest request, int requestIndex, AccessCode.AccessCodeRequest[] requests, int requestId, Configuration.ConfigurationCallback callback, int maxRetries) {
         super(errorHandlerContext);
+
+        this.maxRetries = Math.max(0, maxRetries);
 
         this.accessCode = accessCode;
         this.context = context;
@@ -66,6 +76,13 @@
     @Override
     public final void onRequestFailed(Exception exception) {
 
+        // The same GET is sent again while retries remain; only the last failure is reported.
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            sendRequest();
+            return;
+        }
+
         ServiceException serviceException = new ServiceException(exception);
         callback.onExceptionOccurred(requestId, serviceException);
     }
